In the dashboard test, the checks on the title's right control and the level area fail badly. If a click starts nothing or the url is wrong, the test shows a bare NullPointerException or an AssertionError with no message. A failure should name the control and show what it actually opened.

Today the first dashboard test clicks the title's right control and reads `shadowOf(m).getNextStartedActivity().getComponent().getClassName()` in a single chain. It does the same for the level area with `getStringExtra("url").endsWith(...)`. If a click starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that does not say which click failed. If the intent has no "url" extra, the same happens one call later. If the url is present but wrong, the bare `assertTrue` fails with an AssertionError that has no message and does not show the url it got. A regression in the dashboard's click wiring is the thing this test exists to catch, so it should be the easiest failure to read.

I want two small private helpers next to `text`. The first, `started`, takes the next started intent and fails with "<control> started no activity" when there is none. The second, `url`, reads the "url" extra and fails with a message that names the control and the intent's component when the extra is missing. The two checks then use these helpers and pass messages to their asserts. A single custom assertion helper would cover only one case; the pieces are also useful separately. `assertTrue` with a message is already imported, so the helpers use it and need no new import, and every current check stays as strict as it was.

When the clicks behave correctly, nothing changes: MessageActivity still has to be the started class, and the level url still has to end with "/pig/level.html". Here is what changes on failure. Suppose the level area starts nothing. Today that is a NullPointerException; with the helpers it is an AssertionError reading "the level area started no activity". Suppose the level area opens a page whose url is ".../pig/index.html". Today that is an AssertionError with a null message; with the helpers the message reads "the level area opened .../pig/index.html".

I am limiting this to these two checks. The other chains in the file can adopt the helpers later if they prove fragile.

@@ -74,6 +74,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The next intent the activity started, failing with the clicked control's name if there is none. */
+    private static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(what + " started no activity", next != null);
+        return next;
+    }
+
+    /** The url extra of a started intent, failing with a readable message if the extra is missing. */
+    private static String url(Intent i, String what) {
+        String url = i.getStringExtra("url");
+        assertTrue(what + " started " + i.getComponent() + " without a url extra", url != null);
+        return url;
+    }
+
     @Test
     public void theDashboardShowsThePotRefreshesAndOpensItsPages() {
         Piggy.loginSeeded();
@@ -96,10 +110,12 @@
 
         m.findViewById(R.id.id_linearlayout_title_right).performClick();
         // The title's right control starts MessageActivity.
-        assertEquals(MessageActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the title's right control", MessageActivity.class.getName(),
+                started(m, "the title's right control").getComponent().getClassName());
         m.findViewById(R.id.id_ll_piggy_propslevel).performClick();
         // The level area starts a page whose url extra ends with the level path.
-        assertTrue(shadowOf(m).getNextStartedActivity().getStringExtra("url").endsWith("/pig/level.html"));
+        String level = url(started(m, "the level area"), "the level area");
+        assertTrue("the level area opened " + level, level.endsWith("/pig/level.html"));
 
         m.findViewById(R.id.id_pig_title_btn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
